An edge carries a list of points and an optional notation coordinate, but it offers no way to ask about its own geometry. Code that draws flows has to dig through the coordinate items by index, and it breaks outright when an edge has no coordinates. When there is no notation coordinate, there is no sensible spot for the edge label at all. The edge should answer basic geometric questions itself: how many points it has, whether it forms a path, how long that path is, and where its label belongs. The label should fall back to the middle of the path.

The class is a Castor binding bean. It holds a handle, a Coordinates list, a NotationCoordinate and two independent integer kinds with presence flags. Apart from marshalling and validation, it only stores what it is given. Whatever the points mean as a drawn line is left to every caller. The monitor servlet, for example, walks the points with getCoordinates().getCoordinatesItem(k).getCoordinate().getXOffset() and the matching Y call. It counts them with `edge != null ? edge.getCoordinates().getCoordinatesItemCount() : 0`. That count expression still throws when the edge exists but its coordinates were never set. setCoordinates explicitly accepts null, so that state is legal.

The label position has the same kind of gap. The NotationCoordinate is optional, and callers test it for null before reading it. When it is absent, the edge gives no hint of where its name should go. The natural answer for a polyline is the point halfway along its length. Because the edge owns both the points and the notation coordinate, the edge is the right place to make that choice.

I want a small set of read-only geometry methods on the edge, placed among the getters in the file's alphabetical order. getPointCount returns 0 when coordinates is null and otherwise returns getCoordinatesItemCount(). getPointX and getPointY read the offsets of the point at an index, using the same item, coordinate and offset chain the callers already use. getPathLength sums the straight segment lengths between consecutive points. getPointAlongPath takes a fraction of the total length and returns the position at that distance from the first point as a two-element array {x, y}. getLabelPosition returns the notation coordinate's offsets when there is one, and otherwise the point at fraction 0.5. hasPath sits next to hasEdgeKind and hasKind and tells whether there are at least two points, which is the least needed to draw a segment.

I return positions as double arrays rather than building new Coordinate objects. Constructing binding objects would mean guessing at setters I do not otherwise call from here. It would also suggest that the result belongs in the marshalled document, which it must not. The offsets are read into double locals. The conversion from whatever numeric type getXOffset returns is a widening one, so the code does not depend on that type.

I also considered putting this logic in a utility class next to the monitor. That would scatter knowledge of the edge's structure again and leave the null-coordinates case to each caller. Keeping it on the edge means one definition of the path, and the Castor mapping is unaffected. These are plain computed getters with no backing field. Castor's introspection could in principle notice new get methods. They have no setter partner, though, and the marshalled layout is presumably driven by the descriptor or mapping for this class. I still need to confirm that the generated descriptor lists fields explicitly, so that getPathLength and friends never show up as elements.

The segment length goes through a private static helper built on Math.hypot. That keeps getPathLength and getPointAlongPath on the same formula. More importantly, both accumulate the same sums in the same order. At fraction 1.0 the target is exactly the total that getPathLength produced. The running sum in the walk reaches that same value at the last segment, so the comparison succeeds without relying on rounding luck. A final fallback returns the last point anyway.

Edge cases in getPointAlongPath need care. With no points it returns null, which matches how callers already treat a missing notation coordinate. With a single point, the loop runs zero times and the fallback returns that point. The fraction is clamped into the range from 0 to 1, so a negative value gives the first point and a value above 1 gives the last. Zero-length segments are skipped by the `segment > 0.0` test, which avoids dividing by zero when computing t. If every point coincides, the total is zero and the walk skips everything. The result is then the last point, which is the same place as the first. A NaN fraction passes through the clamp as NaN, every comparison fails, and the last point comes back. That is a harmless answer.

At fraction 0 the first segment with positive length satisfies walked + segment >= 0 immediately, with t equal to 0. So the first point comes back, as expected, even when leading duplicate points exist.

getLabelPosition checks both the notation coordinate and its inner coordinate for null before reading offsets. Callers read notationCoordinate.getCoordinate() directly after only checking the outer object. I do not want the new method to be less forgiving than the data it reads. If the inner coordinate is missing, the midpoint fallback applies, just as it does when the whole notation coordinate is missing.

getPointX and getPointY do not guard the index. An index outside 0 to getPointCount() - 1 fails the way getCoordinatesItem fails today, presumably with an IndexOutOfBoundsException from the generated collection code. Calling them with null coordinates throws a NullPointerException. I document both rather than inventing a sentinel value, since a quiet 0 would draw a point at the origin. The internal callers only ask for indices below the count, so they stay safe.

Here is a worked example. Take points (0,0), (30,0) and (30,40) with no notation coordinate. Today a caller gets the three coordinates and must compute anything else itself. With the new methods, getPointCount is 3, hasPath is true and getPathLength is 30 + 40 = 70. getLabelPosition targets 35. The first segment reaches only 30, so the walk moves on. The second segment covers 30 to 70, t is (35 - 30) / 40 = 0.125, and the result is {30.0, 5.0}. If the same edge carries a notation coordinate at (12, 7), getLabelPosition returns {12.0, 7.0} and ignores the path.

Now an edge built with new Edge() and only a handle, as the test helpers do before setting points. Today getCoordinates() returns null, and the monitor's count expression would throw. With the new methods, getPointCount returns 0, hasPath is false, getPathLength is 0.0, and getLabelPosition returns null. Nothing existing changes behaviour: the setters, getters, presence flags, marshal, unmarshal and validate keep their current bodies. The lines that set handles and coordinates, or read them, compile and behave as before. Switching the monitor over to these methods can come as a separate step.

Some comments need updating to stay true. The class header gains a sentence saying the edge can now describe its path and label position. The comment on setCoordinates, which promises that null is accepted, now also says that getPointCount then returns 0. setNotationCoordinate gets a short note that leaving it null makes the label fall back to the path midpoint. The javadoc on each new method states its null and range behaviour, so that callers do not have to read the loop.

A test should cover the following. The three-point example gives length 70 and label {30, 5}. An explicit notation coordinate wins over the midpoint. Fractions 0, 1, -1 and 2 give the first, last, first and last points. A path with a repeated point does not divide by zero. A single point is its own midpoint. No coordinates gives a count of 0, no path, a length of 0 and a null label. Finally, a marshal and unmarshal round trip of an edge with points should produce the same XML as before, to confirm that the computed getters stay out of the document.

@@ -3,6 +3,8 @@
  * NotationCoordinate, and two separate integer kinds, edgeKind and kind. Each integer kind has its
  * own presence flag, raised by its setter and lowered by its delete method, and the two kinds are
  * independent of each other. marshal, unmarshal and validate hand the whole object to Castor.
+ * The edge can also describe its own geometry: the number of points, the length of the path they
+ * form, a point at a given fraction of that length, and the position at which its label belongs.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -82,11 +84,95 @@
 	}
 
 	
+	/**
+	 * Returns the position of the edge label as {x, y}. The NotationCoordinate is used when it
+	 * holds a coordinate; otherwise the point halfway along the path is used. Returns null when
+	 * there is no such coordinate and the edge has no points.
+	 */
+	public double[] getLabelPosition() {
+		if (this.notationCoordinate != null && this.notationCoordinate.getCoordinate() != null) {
+			double x = this.notationCoordinate.getCoordinate().getXOffset();
+			double y = this.notationCoordinate.getCoordinate().getYOffset();
+			return new double[] { x, y };
+		}
+		return this.getPointAlongPath(0.5);
+	}
+
+	
 	public NotationCoordinate getNotationCoordinate() {
 		return this.notationCoordinate;
 	}
 
 	
+	/**
+	 * Returns the sum of the straight segment lengths between consecutive points, or 0 when the
+	 * edge has fewer than two points.
+	 */
+	public double getPathLength() {
+		double length = 0.0;
+		int count = this.getPointCount();
+		for (int k = 0; k + 1 < count; k++) {
+			length += segmentLength(this.getPointX(k), this.getPointY(k), this.getPointX(k + 1), this.getPointY(k + 1));
+		}
+		return length;
+	}
+
+	
+	/**
+	 * Returns the point at the given fraction of the path length, measured from the first point,
+	 * as {x, y}. The fraction is clamped to the range 0 to 1; segments of length 0 are skipped.
+	 * Returns null when the edge has no points.
+	 */
+	public double[] getPointAlongPath(double fraction) {
+		int count = this.getPointCount();
+		if (count == 0) {
+			return null;
+		}
+		double target = this.getPathLength() * Math.max(0.0, Math.min(1.0, fraction));
+		double walked = 0.0;
+		for (int k = 0; k + 1 < count; k++) {
+			double x1 = this.getPointX(k);
+			double y1 = this.getPointY(k);
+			double x2 = this.getPointX(k + 1);
+			double y2 = this.getPointY(k + 1);
+			double segment = segmentLength(x1, y1, x2, y2);
+			if (segment > 0.0 && walked + segment >= target) {
+				double t = (target - walked) / segment;
+				return new double[] { x1 + (x2 - x1) * t, y1 + (y2 - y1) * t };
+			}
+			walked += segment;
+		}
+		return new double[] { this.getPointX(count - 1), this.getPointY(count - 1) };
+	}
+
+	
+	/**
+	 * Returns the number of points in the Coordinates list, or 0 when no Coordinates are set.
+	 */
+	public int getPointCount() {
+		if (this.coordinates == null) {
+			return 0;
+		}
+		return this.coordinates.getCoordinatesItemCount();
+	}
+
+	
+	/**
+	 * Returns the x offset of the point at index; the index must lie below getPointCount.
+	 */
+	public double getPointX(int index) {
+		return this.coordinates.getCoordinatesItem(index).getCoordinate().getXOffset();
+	}
+
+	
+	/**
+	 * Returns the y offset of the point at index; the index must lie below getPointCount.
+	 */
+	public double getPointY(int index) {
+		return this.coordinates.getCoordinatesItem(index).getCoordinate().getYOffset();
+	}
+
+	
 	public boolean hasEdgeKind() {
 		return this.edgeKindSet;
 	}
@@ -94,6 +180,14 @@
 	
 	public boolean hasKind() {
 		return this.kindSet;
+	}
+
+	
+	/**
+	 * Returns true when the edge has at least two points, so that at least one segment can be drawn.
+	 */
+	public boolean hasPath() {
+		return this.getPointCount() >= 2;
 	}
 
 	
@@ -124,7 +218,8 @@
 
 	
 	public void setCoordinates(Coordinates coordinates) {
-		// Stores the reference as given; null is accepted, and getCoordinates then returns null.
+		// Stores the reference as given; null is accepted, and getCoordinates then returns null
+		// while getPointCount returns 0.
 		this.coordinates = coordinates;
 	}
 
@@ -146,6 +241,9 @@
 	}
 
 	
+	/**
+	 * When left null, getLabelPosition falls back to the point halfway along the path.
+	 */
 	public void setNotationCoordinate(NotationCoordinate notationCoordinate) {
 		this.notationCoordinate = notationCoordinate;
 	}
@@ -163,4 +261,9 @@
 		validator.validate(this);
 	}
 
+	
+	private static double segmentLength(double x1, double y1, double x2, double y2) {
+		return Math.hypot(x2 - x1, y2 - y1);
+	}
+
 }
